The details of a series only know one saved position: that of the episode watched last. Asking to play any other episode with resume set starts it at zero, although its position is saved and the comment on play promises to use it. Let every movie or episode resume at its own saved position, and give the screen an observable view of those positions so an episode list can mark them. The Resume button must keep working as it does.

The rows from observeAll are combined with the playables, and only the first row whose key matches one of them survives, as the resume flow. That is all the Resume button needs, but play leans on the same value. It takes the single latest row and keeps it only if resume is set and its key equals the progressKey of the playable at the index. For any other episode the check fails, the row is dropped and the queue gets 0. The comment above play says the item starts at its saved position when resume is set, so the code delivers less than it states.

Take a series of three episodes with keys e1, e2 and e3, where the rows come back as e3 at 600000 ms and then e1 at 120000 ms. Today play(2, true) queues 600000, but play(0, true) compares e3 with e1, finds no match and queues 0. After the change play(0, true) finds the row of e1 and queues 120000, while play(2, true) still queues 600000. play(1, true) gives 0 in both cases, because e2 has no row, and play(0, false) gives 0 because resume is not asked for.

I want to filter the rows once and derive everything from that list. A private flow holds all rows that belong to this item's playables, in the order they arrive. resume is its first element, which is the same row the present search finds. A second public flow, positions, maps each progress key to its row, so a screen can collect it and mark episodes as rows change. I could derive resume from the map instead, but map equality ignores order, and a StateFlow drops values equal to the last one. A list keeps order significant, so the choice of latest row cannot go stale that way.

For play I add savedAt, which looks up the playable at an index and returns its row or null. An index outside the list returns null and so still yields position 0, as it does now. Both public additions hand out the WatchProgressEntity itself, as resume already does, so a caller gets the whole row and no second type is needed. Building the set of keys first also avoids scanning the whole episode list for every saved row.

Existing callers need no change. The Resume button passes resumeIndex() with resume set, which points at the latest row's episode, and that episode has the same position in the map. There is one small gain: if another episode becomes the latest between drawing the button and pressing it, the chosen episode still resumes instead of restarting. The map assumes one row per key, which is probably what the table guarantees, since the key identifies the progress. Drawing the marks in the episode list is a separate step for the screen.

A test should feed two rows for one series and check that each episode queues its own position, that resume still yields the first row, and that a row belonging to another item appears in neither flow. It should also cover an episode without a row, an index past the end, and resume set to false, all of which start at 0. A last case should swap the order of the rows and expect resume to follow.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,10 +24,23 @@
     /** The movie, or the series' episodes in order. */
     @JvmField val playables = MutableStateFlow<List<PlayableItem>>(emptyList())
 
+    /** The saved rows of this item's playables, in the order they are stored: the latest first. */
+    private val savedRows: StateFlow<List<WatchProgressEntity>> =
+        combine(container.progressDao.observeAll(), playables) { rows, list ->
+            val keys = list.mapTo(HashSet()) { it.progressKey }
+            rows.filter { it.key in keys }
+        }.stateIn(androidx.lifecycle.P_2.k(this), SharingStarted.Eagerly, emptyList())
+
     /** The latest saved position of this item's playables: the one Resume continues. */
-    @JvmField val resume: StateFlow<WatchProgressEntity?> = combine(container.progressDao.observeAll(), playables) { rows, list ->
-        rows.firstOrNull { row -> list.any { it.progressKey == row.key } }
-    }.stateIn(androidx.lifecycle.P_2.k(this), SharingStarted.Eagerly, null)
+    @JvmField val resume: StateFlow<WatchProgressEntity?> = savedRows.map { it.firstOrNull() }
+        .stateIn(androidx.lifecycle.P_2.k(this), SharingStarted.Eagerly, null)
+
+    /**
+     * The saved position of every playable that has one, by progress key, for marking episodes:
+     * a playable whose key is absent has no saved position.
+     */
+    @JvmField val positions: StateFlow<Map<String, WatchProgressEntity>> = savedRows.map { rows -> rows.associateBy { it.key } }
+        .stateIn(androidx.lifecycle.P_2.k(this), SharingStarted.Eagerly, emptyMap())
 
     init {
         androidx.lifecycle.P_2.k(this).launch {
@@ -43,10 +57,16 @@
         }
     }
 
+    /** The saved position of the playable at index: null when it has none, or when there is no such playable. */
+    fun savedAt(index: Int): WatchProgressEntity? {
+        val playable = playables.value.getOrNull(index) ?: return null
+        return positions.value[playable.progressKey]
+    }
+
     /** Queues the playables for the player from index, at its saved position when resume is set. */
     fun play(index: Int, resume: Boolean) {
         val list = playables.value
-        val saved = this.resume.value?.takeIf { resume && it.key == list.getOrNull(index)?.progressKey }
+        val saved = if (resume) savedAt(index) else null
         container.playQueue = PlayQueue(list, index, saved?.positionMs ?: 0)
     }
 
